When the local cart drifts from the server's cart, nothing records why. Applying a cart response performs three local writes, and a failure in any of them does not say which step broke or for which cart. The brand promo write is the hardest to trace because it runs in the background. Emptying a cart also keeps the local copy silently when the request does not succeed. Please log failed local writes with the step, cart id and exception, and log a kept cart after an unsuccessful empty request. Successful writes should be traceable at a low level. Results, write order and thrown exceptions must stay the same, and the token must not appear in the messages.

The local cart store is what the app observes: observeCartItem returns cartDataSource.observeProduct, and the header comment says it shows whatever the other methods last wrote. If one of those writes goes wrong, the visible symptom is a wrong quantity or a missing promo, far away from the cause. So the useful place for diagnostics is the point where local data is written, or deliberately not written.

applyCartResponse is the main such point. It calls updateProducts, then hands updateCartJson to BackgroundDispatcher, then calls updateDiscountButtons. None of these calls has any handling around it, so an exception simply leaves the function. The stack trace may name a database method, but it carries neither the cart id nor the number of products being written, and whether anyone upstream logs it at all still has to be checked.

The brand promo step is worse off. Its body runs inside the block passed to BackgroundDispatcher.instance.dispatch, so a failure there probably never reaches the code that called applyCartResponse. The product quantities and discount buttons can be fresh while the promo JSON is stale, and nothing in this function would tell. The logging therefore has to sit inside the dispatched block, because a handler around the dispatch call would only see failures to enqueue the work.

emptyCart has a different gap. It clears the local cart only when result is Success, which is correct, but the other case passes without a trace. A user then still sees products after asking for an empty cart, and from the local side this looks the same as a clearCart call that failed. Those two cases need different messages: one says the cart was kept on purpose and names the result type, the other says the clearing step threw.

I want one private helper, logLocalWrite, that takes a step description, the cart id and the write itself. It returns whatever the write returns, logs at WARNING with the exception when the write throws, and rethrows the same exception. All four writes go through it, so the messages share one format and can be searched by cart id. Writing a try and catch at each call would repeat the same lines four times and invite small differences between them.

Swallowing the exception after logging would be tempting for the promo JSON, since it is secondary data, but that changes behaviour. Today a failing updateProducts prevents the later steps from running, and a caller may depend on seeing that exception. Rethrowing keeps both facts. Making the three writes independent of each other could be a reasonable discussion, but it is a separate decision from making failures visible.

Cancellation needs its own branch. applyCartResponse is a suspend function, so if a write is suspended when its coroutine is cancelled, it throws CancellationException. That is the normal end of a screen's work, not a broken database, and a warning for each one would bury the real failures. The helper catches CancellationException first and rethrows it without logging. It is an inline function, so suspend calls remain legal inside its lambda, and the same helper works inside the dispatched block.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency and also works in plain JVM unit tests, where the android.util.Log class usually needs stubbing. Completed writes are logged at FINE, which the default configuration does not print, so ordinary use stays quiet. When someone raises the level, the promo step gains a useful signal: if its line never appears as either done or failed, the dispatched block was cancelled or never ran to its end.

Take a response whose cart maps p1 to 2 and p2 to 1, for cart c1. Both before and after, updateProducts receives the items p1 with 2.0 and p2 with 1.0. If that call throws now, the exception leaves applyCartResponse with no record made here. With the helper, the log holds "Local cart c1: writing 2 products failed" together with the stack trace, and then the same exception leaves the function. If only the promo write throws, the message is "Local cart c1: writing the brand promo JSON failed", logged from inside the dispatched block.

Now take emptyCart for c1 with a result that is not Success. At present the condition is false, the local cart stays and nothing is written to any log. Afterwards the local cart still stays, and a warning reads "Local cart c1: kept, emptyCart ended with" followed by the simple class name of the result. I use only the class name because the full text of a result might carry request details. For the same reason the messages contain cartId but never the token, which the database layer receives as storeId.

To put the product count in the message, I build the list of CartRequestItem before calling the helper. The conversion still happens before updateProducts is called, with the same keys and Double values. A failure in the conversion itself would not be logged as a failed write, which is accurate, since nothing has reached the store by then. Existing code constructs CartRepository from a data source and an api provider only, so the logger lives in a private companion object and the constructor keeps its two parameters.

A test should attach a Handler to the logger and use a data source whose updateProducts throws. It should check that one warning names the cart and the step, that the same exception instance comes out, and that updateDiscountButtons is not called. A second case should throw CancellationException and expect no warning. For emptyCart, an unsuccessful result should produce the "kept" message without any call to clearCart, and a successful one should clear the cart without a warning. It is also worth asserting that no message contains the token.

@@ -4,6 +4,9 @@
  * through mapOnSuccess to applyCartResponse. emptyCart instead clears the local cart on Success.
  * authorizeCartContinuation leaves local data alone. observeCartItem reads only the local store,
  * so it shows whatever the other methods last wrote.
+ *
+ * Local writes are logged by step and cartId: failures as warnings with their exception, completed
+ * writes at FINE. The token is never part of a log message.
  */
 package app.cart
 
@@ -20,6 +23,9 @@
 import it.rallenex.rallenex.data.source.network.response.CartResponse
 import it.rallenex.rallenex.data.source.network.response.NextLinkResponse
 import util.threading.BackgroundDispatcher
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import store.promo.CartProduct
 
@@ -83,7 +89,13 @@
         }
         // The local cart is cleared only after the server accepted the request.
         if (result is Success) {
-            cartDataSource.clearCart(cartId, token)
+            logLocalWrite("clearing the cart", cartId) {
+                cartDataSource.clearCart(cartId, token)
+            }
+        } else {
+            logger.warning(
+                "Local cart $cartId: kept, emptyCart ended with ${result.javaClass.simpleName}"
+            )
         }
         // On a non-Success result the local cart is left untouched and the result is returned
         // unchanged.
@@ -139,27 +151,60 @@
      * BackgroundDispatcher, then discount buttons. The token argument is what the database layer
      * receives as storeId. Each response.cart entry becomes a CartRequestItem of its key and its
      * value as a Double, so an entry p1 with 2 is stored as quantity 2.0.
+     *
+     * A write that throws is logged under its own step and rethrown from where it ran. For the
+     * brand promo JSON that is inside the dispatched block.
      */
     internal suspend fun applyCartResponse(
         response: CartResponse,
         cartId: String,
         token: String,
     ) {
-        cartDataSource.updateProducts(
-            cartId = cartId,
-            storeId = token,
-            cartRequestItems = response.cart.map { CartRequestItem(it.key, it.value.toDouble()) }
-        )
+        val products = response.cart.map { CartRequestItem(it.key, it.value.toDouble()) }
+        logLocalWrite("writing ${products.size} products", cartId) {
+            cartDataSource.updateProducts(
+                cartId = cartId,
+                storeId = token,
+                cartRequestItems = products
+            )
+        }
         BackgroundDispatcher.instance.dispatch(false) {
-            cartDataSource.updateCartJson(token, response.brandPromo)
-        }
-        cartDataSource.updateDiscountButtons(
-            storeId = token,
-            discounts = response.discountExtraQuantity
-        )
+            // Logged in here, because a failure of this write happens in the background.
+            logLocalWrite("writing the brand promo JSON", cartId) {
+                cartDataSource.updateCartJson(token, response.brandPromo)
+            }
+        }
+        logLocalWrite("writing the discount buttons", cartId) {
+            cartDataSource.updateDiscountButtons(
+                storeId = token,
+                discounts = response.discountExtraQuantity
+            )
+        }
     }
 
     /** The cart quantity of a product of the store's cart (cartId), as it changes locally. */
     fun observeCartItem(cartId: String, productId: String): Flow<Resource<CartProduct>> =
         cartDataSource.observeProduct(cartId, productId)
+
+    /**
+     * Runs one write to the local cart store and logs how it ended. The result of the write is
+     * returned and its exception rethrown, so the caller sees the same as without the logging.
+     */
+    private inline fun <T> logLocalWrite(step: String, cartId: String, write: () -> T): T {
+        val result = try {
+            write()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed write.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Local cart $cartId: $step failed", e)
+            throw e
+        }
+        logger.fine("Local cart $cartId: $step done")
+        return result
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CartRepository::class.java.name)
+    }
 }
